The face toolbar should own a recording from start to end. Today, hiding it mid-recording stops playback and the timer, but never ends the capture itself. The finish button skips ending capture if there is no bar controller, and a repeated show during a recording puts the start button back.

Each recording should end exactly once, whether by button, timer or hiding, and a late timer end should be ignored. Hiding must not switch the bar to normal. The board still goes watch-only only on a timer end. The visible panel should match the recording state, the clock should start from zero, and pressing start without a work bench should do nothing.

The toolbar has three events that should close a recording: the finish button, the stepper's end callback and the toolbar being hidden. Only the first two call `endCapture`, and each has its own copy of the teardown. The hide branch of `onVisibilityChanged` stops board playback, releases the overlap worker and uninstalls the stepper, but it makes no `endCapture` call itself.

Take a paragraph whose `duration` is 60. Start calls `beginCapture`, starts the stepper with 60000 ms in steps of 1000 ms, and shows the finish panel. If the toolbar becomes INVISIBLE after 20 seconds, the present branch releases the stepper, so the timeout that would have ended the capture is gone. The next VISIBLE shows the start panel, and pressing start calls `beginCapture` on top of a capture that nothing here has closed.

There is one uncertainty. `onTimeMoveToEnd` takes an `isTimeout` flag, so the helper can probably report an end that is not a timeout, and `release()` might be what does so. That still has to be checked. It would not be a sound basis for hiding anyway: with no current paragraph the stepper is never started, and the callback would also call `changeToNormal` in the middle of a hide. I want a result that is correct whichever way `release()` behaves.

The root cause is that the fragment does not remember whether a recording is open. The state is only implied by which panel is in front, and the event handlers each assume an answer. So I add a single flag, `mIsRecording`, with one function that opens a recording and one that closes it. Every event goes through those two.

The simpler alternative is to add `endCapture` to the hide branch. That fails because the finish button calls `changeToNormal`, which probably hides this toolbar. The hide would then end the capture a second time for every ordinary finish. Without a flag the hide branch cannot tell an abandoned recording from one that has just been finished.

For the same reason, the flag has to be cleared before anything else in `finishRecord`. If `changeToNormal` delivers INVISIBLE synchronously, the nested call finds `mIsRecording` false and returns. The same holds if `release()` calls back into `onTimeMoveToEnd`: the recording is already closed, so there is no second `endCapture`, no toast and no extra mode change.

The three endings are not identical, and I keep their differences explicit in a small enum, `RecordEnd`. A stepper end switches the board to `WATCH_ONLY`, while the finish button does not do that today, so it still does not. Both return the bar to normal. Hiding does neither, because whatever hid the toolbar is already choosing the bar's next state, and calling `changeToNormal` from there could override that choice.

The finish button has a smaller fault that the shared function removes. Its `endCapture` call is nested inside `stageBarController?.run`, so a missing controller means that the capture is not ended although the start panel comes back. In `finishRecord` the two collaborators are handled independently, so capture ends whenever there is a work bench. The panel now switches before `endCapture` rather than after `changeToNormal`, which is the order the stepper path already uses.

The stepper's lifetime should follow the recording rather than visibility. At present each VISIBLE calls `installStepper`, which overwrites `mTimeStepperHelper` and `mHandler`. A second VISIBLE without an INVISIBLE between them therefore drops a running helper without releasing it, and also puts the start panel in front of an active capture. Installing the stepper in `startStepper` and uninstalling it in `finishRecord` gives each timed recording its own helper. On VISIBLE I only call `syncPanel`, which picks the finish panel when `mIsRecording` is true and the start panel otherwise.

This means that `release()` runs inside the helper's own end callback when the timer finishes. That probably happens today as well, if `changeToNormal` hides the toolbar synchronously, but I should check that the helper tolerates it. `uninstallStepper` still clears the handler afterwards, so a queued tick cannot reach the clock once the recording is over.

Order matters when opening a recording too. The present click handler starts the stepper and then switches to the finish panel. If a paragraph had a `duration` of 0 and the helper ended at once inside `start`, the teardown would show the start panel and the handler would then bring the finish panel back. In `beginRecord` the stepper is started last, after the flag is set and the panel is shown, so even an immediate end leaves the start panel in front.

The clock needs one adjustment to match. `time_tv` is only written from `onTimeUpdate`, so a second recording opens with the last value of the previous one. If that recording stopped at 20000 ms, the view still holds the text for 20 seconds until a new tick arrives, and with no paragraph no tick ever comes. I move the formatting into `showTime` and call it with 0 at the start. The conversion is unchanged, so 65400 ms still reaches `PlayTimeUtil` as 65. I take `nowTime` to be elapsed time, as its name suggests.

Two start cases deserve a deliberate answer. With no work bench nothing can be captured, so start now returns and leaves the start panel, instead of showing a finish panel for a recording that does not exist. With no current paragraph the recording still runs untimed, as it does now, and ends through the button or the hide. Ending on hide happens before `stopPlayIfNeed`, since the finish button likewise ends capture before it leaves the toolbar.

A test with fake collaborators should pin the count of `endCapture` calls. It should be exactly one after start then hide, after start then finish followed by a hide, and after a timeout followed by a hide. Hiding without a recording should give none. It should also check that hiding never calls `changeToNormal`, that only the stepper end sets `WATCH_ONLY`, and that a second VISIBLE during a recording keeps the finish panel while the timer carries on.

@@ -1,10 +1,12 @@
 /*
- * Runs a face-recording toolbar. The start button begins capture on the work bench, starts a
- * stepper sized to the current paragraph, and switches to the finish panel. That panel's button
- * ends capture and returns the bar to normal. The stepper's end callback does the same teardown
- * and also puts the board into watch-only mode. attach must come first, because it stores every
- * collaborator and builds the FaceOverlapWorker; visibility changes then create the stepper and
- * worker state on show and release them on hide.
+ * Runs a face-recording toolbar. The start button opens a recording: capture begins on the work
+ * bench, the finish panel is shown and a stepper sized to the current paragraph is started. A
+ * recording ends exactly once, by the finish button, by the stepper's end callback or by the
+ * toolbar being hidden, and all three go through finishRecord. The button and the stepper return
+ * the bar to normal, and the stepper also puts the board into watch-only mode. attach must come
+ * first, because it stores every collaborator and builds the FaceOverlapWorker; visibility
+ * changes then create the worker state on show and release it on hide, while the stepper lives
+ * only as long as a recording.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.face
 
@@ -48,14 +50,31 @@
         private val logger = LoggerFactory.getLogger(FaceToolbarFragment::class.java)
     }
 
+    /**
+     * What ended a recording, and which steps that ending needs besides ending the capture.
+     */
+    private enum class RecordEnd(val watchOnly: Boolean, val backToNormal: Boolean) {
+        FINISH_BUTTON(watchOnly = false, backToNormal = true),
+
+        STEPPER_END(watchOnly = true, backToNormal = true),
+
+        /** Whatever hid the toolbar already decides the next bar state, so it is left alone. */
+        TOOLBAR_HIDDEN(watchOnly = false, backToNormal = false)
+    }
+
     override var mLayoutId = R.layout.layout_face_toolbar
 
     /**
-     * Exists only between a VISIBLE and the next INVISIBLE change; before the first show it is
-     * null, so a start click captures without timing.
+     * Exists only while a timed recording is open; a recording without a current paragraph has
+     * no stepper.
      */
     private var mTimeStepperHelper: TimeStepperHelper? = null
     private var mHandler: Handler? = null
+
+    /**
+     * True from the start of capture until finishRecord; the visible panel follows it.
+     */
+    private var mIsRecording = false
 
     private var mViewTabHelper = ViewTabHelper()
 
@@ -106,42 +125,78 @@
         // region start_record_face_btn
         mRootView.findViewById<AppCompatButton>(R.id.start_record_face_btn)
             .setHumanClickListener {
-                stageWorkBench?.run {
-                    this@run.actionProxy.beginCapture()
-                }
-
-                // With no current paragraph the timer is skipped, but capture has already begun
-                // and the tab still switches.
-                stageParagraphManager?.getCurrentParagraph()?.let { paragraph ->
-                    val theTime = (paragraph.duration) * 1000L
-                    mTimeStepperHelper?.start(theTime, 1 * 1000L, this)
-                }
-
-                mViewTabHelper.tabTo(TAB_VIEW_ID_FINISH)
+                beginRecord()
             }
         // endregion
 
         // region
         mRootView.findViewById<AppCompatButton>(R.id.finish_record_face_btn)
             .setHumanClickListener {
-                // endCapture is nested inside the bar controller's run, so it is skipped when no
-                // controller was attached.
-                stageBarController?.run {
-                    this@FaceToolbarFragment.stageWorkBench?.run {
-                        this@run.actionProxy.endCapture()
-                    }
-                    this@run.changeToNormal()
-                }
-                mViewTabHelper.tabTo(TAB_VIEW_ID_START)
+                finishRecord(RecordEnd.FINISH_BUTTON)
             }
         // endregion
 
     }
 
-    // 重置按钮状态
-    private fun resetBtnState() {
-        mViewTabHelper.tabTo(TAB_VIEW_ID_START)
-    }
+    // 按录制状态切换按钮面板
+    private fun syncPanel() {
+        mViewTabHelper.tabTo(if (mIsRecording) TAB_VIEW_ID_FINISH else TAB_VIEW_ID_START)
+    }
+
+    // region recording
+    // 开始录制
+    private fun beginRecord() {
+        if (mIsRecording) {
+            return
+        }
+        // Without a work bench nothing can be captured, so the start panel stays.
+        val workBench = stageWorkBench ?: return
+        workBench.actionProxy.beginCapture()
+        mIsRecording = true
+
+        // The view still holds the last time of the previous recording.
+        showTime(0L)
+        syncPanel()
+
+        // Started last, so that even a stepper that ends at once finds the recording fully open.
+        startStepper()
+    }
+
+    private fun startStepper() {
+        // With no current paragraph there is no length to time, so the recording stays open until
+        // the finish button is pressed or the toolbar is hidden.
+        val paragraph = stageParagraphManager?.getCurrentParagraph() ?: return
+        val theTime = (paragraph.duration) * 1000L
+        installStepper()
+        mTimeStepperHelper?.start(theTime, 1 * 1000L, this)
+    }
+
+    /**
+     * Closes the open recording; does nothing when none is open.
+     */
+    private fun finishRecord(end: RecordEnd) {
+        if (!mIsRecording) {
+            return
+        }
+        // Cleared first, because changeToNormal may hide this toolbar and that hide must not end
+        // the same recording again.
+        mIsRecording = false
+        uninstallStepper()
+        syncPanel()
+
+        if (end.watchOnly) {
+            boardSurfaceView?.run {
+                actionController().changeMode(BOARD_ACTION_MODE.WATCH_ONLY)
+            }
+        }
+        stageWorkBench?.run {
+            this@run.actionProxy.endCapture()
+        }
+        if (end.backToNormal) {
+            stageBarController?.changeToNormal()
+        }
+    }
+    // endregion
 
 
     // 安装步进器
@@ -157,8 +212,8 @@
         mTimeStepperHelper?.release()
         mTimeStepperHelper = null
 
-        // A null token clears every pending callback, so no tick fires after the toolbar is
-        // hidden.
+        // A null token clears every pending callback, so no tick fires after the recording has
+        // ended.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
@@ -168,20 +223,19 @@
 
         //0可见  4不可见
         if (visibility == View.VISIBLE) {
-            // The start tab is shown before the stepper is rebuilt, so each show begins from the
-            // idle state.
-            resetBtnState()
-            installStepper()
+            // A repeated VISIBLE during a recording keeps the finish panel and the running stepper.
+            syncPanel()
 
             faceOverlapWorker?.initWhenVisible()
 
         } else if (visibility == View.INVISIBLE) {
-            // Board playback stops before the worker and stepper are released.
+            // A recording still open is ended first; then board playback stops before the worker
+            // is released.
+            finishRecord(RecordEnd.TOOLBAR_HIDDEN)
             stopPlayIfNeed()
             logger.info("onVisibilityChanged visibility：$visibility (faceOverlapProxy?.onPause())")
 
             faceOverlapWorker?.releaseWhenInvisible()
-            uninstallStepper()
         }
     }
 
@@ -193,10 +247,14 @@
 
     // region stepper listener
     override fun onTimeUpdate(nowTime: Long, allTime: Long) {
-        // nowTime is in milliseconds and is cut down to whole seconds, so 65400 ms is passed to
+        showTime(nowTime)
+    }
+
+    private fun showTime(timeMs: Long) {
+        // timeMs is in milliseconds and is cut down to whole seconds, so 65400 ms is passed to
         // PlayTimeUtil as 65.
         mRootView.findViewById<TextView>(R.id.time_tv)
-            .text = PlayTimeUtil.getPlayTime((nowTime / 1000).toInt())
+            .text = PlayTimeUtil.getPlayTime((timeMs / 1000).toInt())
     }
 
     override fun onTimeMoveStart() {
@@ -204,22 +262,18 @@
     }
 
     /**
-     * Follows the finish button's steps and also switches the board to watch-only mode; the toast
-     * appears only when isTimeout is true.
+     * Ends the recording as the finish button does and also switches the board to watch-only mode;
+     * the toast appears only when isTimeout is true. A call that comes after the recording has
+     * ended is ignored.
      */
     override fun onTimeMoveToEnd(isTimeout: Boolean) {
+        if (!mIsRecording) {
+            return
+        }
         if(isTimeout){
             ToastActor.tipDefault(requireActivity(),"到达场景最长时间")
         }
-        mViewTabHelper.tabTo(PathToolbarFragment.TAB_VIEW_ID_START)
-
-        boardSurfaceView?.run {
-            actionController().changeMode(BOARD_ACTION_MODE.WATCH_ONLY)
-        }
-        stageWorkBench?.run {
-            this@run.actionProxy.endCapture()
-        }
-        stageBarController?.changeToNormal()
+        finishRecord(RecordEnd.STEPPER_END)
     }
     // endregion
 
